The utility tests try most calls only one way. The loading overlay goes through a single wait on a single activity. The alert test presses only the button at index 1, so a callback that always answered 1 would pass. The toast is shown with its flag on and never off, and the installed-app check never sees another app that really is installed.

Please cover the other ways: a repeated wait, a replaced activity, every alert button including a lone one, the other toast flag, and an app that becomes installed. All existing checks must stay.

The tests here prove that most helpers work once, with one input. That catches a helper that is plainly broken, but not one that gives the same answer whatever it is asked, or one that works the first time and fails the next. The callers of such helpers probably live on the game side, where a wrong button index or a missing overlay is awkward to trace, so it is cheaper to pin the behaviour down here.

The alert is the clearest case. The present test presses `buttons.getChildAt(1)` and expects `pressed` to equal `listOf(1)`. If the helper reported a constant 1, that check would still hold. Pressing the button at index 0 would then give `listOf(1)` where `listOf(0)` is right, and nothing notices. With the new test, the labels Later, Never and Update are each pressed on an alert of their own, and the expected reports are `listOf(0)`, `listOf(1)` and `listOf(2)`. A constant 1 fails on the very first round.

I use three labels rather than two because a third also rules out code that only tells the first button from the rest. A lone OK button is worth its own line as well: a notice with nothing to choose is an ordinary use, and its only button has to report 0. Both cases go through `pressInAlert`, which builds a new list for every alert, so a report that reached an earlier callback leaves the current list empty and fails the comparison.

The helper also checks what has to be true before the press. The number of children equals the number of labels, the button at the index carries the label at that index, and `pressed` is still empty. The last one matters because an alert that reported on showing would otherwise be mistaken for a working press. After the click it idles the looper and expects the dialog to be closed, the same expectation the existing alert test ends with. I leave that existing test as it is instead of folding it into the helper, so that no present check moves or changes its meaning.

For the overlay, the present test stops once the child count is back to 1 after a hide. A helper that kept a stale reference to the removed view could pass that and then fail to show anything on the next wait. I therefore run a second show and hide in the same test and expect the count to go to 2 and back to 1. I also remember child 0 before the second wait and compare it afterwards, because a count of 1 alone would be satisfied if the game view were removed and the overlay left behind.

The other overlay risk is the activity itself. The header says that each test passes a fresh activity to `PapoUtils.setActivity`, so the suite already leans on a later activity replacing an earlier one, yet nothing compares the two. The new test keeps the first content frame, calls `start()` again to get a second activity, and shows the overlay. The first frame must stay at 1 child while the current one reaches 2. If the helper clung to the old activity, those numbers would be swapped.

Holding the first frame in a local before calling `start()` is essential there. `content` is looked up through the current `game`, so reading it afterwards would give the new frame in both comparisons. The test hides the overlay at the end and checks the count once more, which also leaves the helper with no overlay pending when the next test begins.

The toast is shown only with `true` today. I add a call with `false` and a different text, Not saved, and expect that text to be the latest. The different text is deliberate: repeating Saved would pass even if the second call did nothing, since the first toast would still be the latest one. The flag probably chooses how long the toast stays, but these tests do not state that anywhere, so I do not assert a duration. That would need checking against the helper first.

The installed check has one true answer, for the app's own package, and one false answer, for `com.example.othergame`. A helper that merely compared the name with the caller's own package would satisfy both. After the existing false answer I register that package with the shadow package manager and ask again, now expecting true. Then I ask about `com.example.thirdgame`, which is never registered, and expect false, so that a helper answering true for everything once something is installed is caught as well.

Registering the package needs a `PackageInfo`, hence one new import from the platform. The rest uses the Robolectric shadows that the tests already rely on. I prefer the shadow package manager to a mock because the helper takes the activity and can then query it in whichever way it likes, without the test fixing which lookup it uses.

The order inside the installed check matters: the false answer has to come before the registration, as it is the baseline that makes the later true meaningful. The header comment also gains a sentence saying that calls with more than one way to go are tried each way, so whoever adds a helper later knows what is expected. Nothing outside the tests changes. If one of the new cases fails, it points at a fault in the helper or at an assumption here that needs a second look.

@@ -3,11 +3,13 @@
  * buttons, a toast, the Huawei and Honor store intents and the installed-app check. Each test
  * builds a fresh UnityPlayerActivity and passes it to PapoUtils.setActivity before any call. Every
  * call is followed by idling the main looper, because the assertions only see its effects after
- * the posted work has run.
+ * the posted work has run. Calls that can go more than one way are tried each way: a repeated
+ * overlay, every alert button, both toast flags, an app before and after it is installed.
  */
 package com.mellero.unity.android
 
 import android.app.AlertDialog
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,29 @@
         PapoUtils.hideLoading()
         ShadowLooper.idleMainLooper()
         assertEquals(1, content.childCount)
+        // A second wait gets its overlay too, and hiding it leaves the game view in place.
+        val gameView = content.getChildAt(0)
+        PapoUtils.showLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, content.childCount)
+        PapoUtils.hideLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, content.childCount)
+        assertEquals(gameView, content.getChildAt(0))
+    }
+
+    @Test
+    fun loadingOverlayGoesToTheLatestActivity() {
+        // Kept before start() runs again, because content always follows the current game.
+        val firstContent = content
+        start()
+        PapoUtils.showLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, firstContent.childCount)
+        assertEquals(2, content.childCount)
+        PapoUtils.hideLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, content.childCount)
     }
 
     @Test
@@ -74,10 +99,42 @@
     }
 
     @Test
+    fun everyAlertButtonReportsItsOwnIndex() {
+        val labels = arrayOf("Later", "Never", "Update")
+        for (index in labels.indices) {
+            assertEquals(listOf(index), pressInAlert(labels, index))
+        }
+        // A notice with nothing to choose has a single button.
+        assertEquals(listOf(0), pressInAlert(arrayOf("OK"), 0))
+    }
+
+    /** Shows an alert with [labels], presses the button at [index] and returns what was reported. */
+    private fun pressInAlert(labels: Array<String>, index: Int): List<Int> {
+        val pressed = mutableListOf<Int>()
+        PapoUtils.showAlert({ pressed.add(it) }, "Update", "A new version is out.", labels)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val buttons = shadowOf(dialog).view as LinearLayout
+        assertEquals(labels.size, buttons.childCount)
+        val button = buttons.getChildAt(index) as Button
+        assertEquals(labels[index], button.text)
+        // Showing the alert reports nothing by itself.
+        assertTrue(pressed.isEmpty())
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        return pressed
+    }
+
+    @Test
     fun toastStoreLinksAndInstalledCheck() {
         PapoUtils.showToast("Saved", true)
         ShadowLooper.idleMainLooper()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // Another text, so that the first toast cannot pass for the second.
+        PapoUtils.showToast("Not saved", false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast())
 
         PapoUtils.gotoHuaweiMarket("appmarket://details?id=com.example.othergame")
         ShadowLooper.idleMainLooper()
@@ -94,5 +151,11 @@
         // installed, while a package name it was never told about does not.
         assertTrue(PapoUtils.isAppInstalled(game, game.packageName))
         assertFalse(PapoUtils.isAppInstalled(game, "com.example.othergame"))
+        // Once it is told about the other game, the answer changes for that package alone.
+        shadowOf(game.packageManager).installPackage(
+            PackageInfo().apply { packageName = "com.example.othergame" }
+        )
+        assertTrue(PapoUtils.isAppInstalled(game, "com.example.othergame"))
+        assertFalse(PapoUtils.isAppInstalled(game, "com.example.thirdgame"))
     }
 }
